When a one-to-one lesson goes wrong, the live screen leaves almost nothing to investigate with. A failed IM token request just closes the room, a missing appointment id passes unnoticed, a missing user list looks the same as an empty room, and a failed evaluation popup leaves a bare stack trace. Make Logcat tell the story of a room: entering, head count changes, finishing, failures and leaving, with enough room state to explain each. Stream URLs and the IM token must never be written out, and repeated refreshes must not flood the log. Room behaviour stays as it is.

The screen makes several decisions that end or change a lesson, and hardly any of them leaves a trace. The clearest case is the error callback of the IM token request, which is just `{ finish() }`. The callback receives the error and ignores it, so from the outside a token failure looks like a screen that opens and vanishes. Someone reading Logcat afterwards cannot tell it apart from a user who left on purpose.

The second gap is at the entrance. `initView` reads the "id" extra with a default of 0, and the comment above it already says that both requests are then made with 0. That fallback is deliberate and I keep it, but nothing records that it happened. A caller that forgets the extra therefore produces failures further on whose cause lies here. `OneToOneActivity.start` takes the id as a required argument, so a missing extra means that the activity was opened some other way, which deserves a warning.

The third gap is the head count. `setPeopleNum` collapses a null reply, a null user list and an empty list into `num` 0 before anything else sees the value. For the count text that is reasonable, but for diagnosis those are different facts: one says that nobody is in the group, the other says that the answer is not usable. The number also decides whether the pusher is paused or the co-streaming link is stopped, so it is the value I most want to find in a log when video stops.

The last gap is the catch block in `showFinishUI`. It calls `e.printStackTrace()`, which gives the exception but not the appointment or the role. The role matters because the teacher and the student get different popups. The block also swallows the failure, and because each popup finishes the activity through its callback, a popup that never appears leaves the room open. The log should say so explicitly.

All of these places need the same context, so I want one function that describes the room in a single line, and I use it wherever the full state is relevant. Writing separate messages by hand would let them drift, and the field that matters would be the one somebody left out. `describeRoomState` reports the appointment id, the role, the head count logged last, which of the token and URLs are present, whether a pusher exists, and the flags for pushing, window placement, microphone and cameras. The flags keep their property names, so a value in the log can be searched for directly in the code.

The token and the two URLs appear only as booleans. Presence is what explains most failures: a room with `hasPushUrl=false` has no address to push to, whatever the value might have been. Their contents add little to that, and logs get copied around, so I keep them out entirely. The role is "unknown" while `info` is null, which also shows that the appointment has not been stored yet.

Entering the room is the one place where I do not use the full description. At that point the SDK is not registered, because `AlivcLiveBase.registerSDK()` comes a few lines later, and reading the pusher flags would probably build the push controller too early. The entry line therefore carries only `appointId` and whether `savedInstanceState` is present. The latter distinguishes a fresh start from a recreated activity.

Take the two inputs for `initView`. With an "id" extra of 901, the present code sets `appointId` to 901 and writes nothing; the new code sets the same value and logs "entering room, appointId=901, restored=false" on a fresh start. Without the extra, `appointId` is 0 today and nothing is said. It is still 0 afterwards, but a warning states that the intent has no appointment id and that 0 is used. I test `hasExtra` rather than comparing with 0, so that the warning describes its actual cause.

For the head count, logging each reply would be the simplest choice, but the refresh is driven by IM callbacks and probably runs often, so identical lines would bury the useful ones. I remember the text of the last count and write a line only when it differs. Storing text instead of an `Int` lets one field hold three kinds of state: no reply yet, no user list, and a number. The alternative is a nullable number plus a separate flag for the first reply, and those two would have to be kept in step.

Suppose the replies contain 1 user, then 2, then 2 again, then a null list. Today the count text becomes "1", "2", "2" and "0", with no output. With the change the text goes through the same values, and Logcat gets three lines: from "no reply yet" to 1, from 1 to 2, and from 2 to "no user list". The third reply is silent because nothing changed. The last line is a warning, since it marks a reply that could not be used. An empty list is logged as 0 at info level, so it can no longer be mistaken for the null case.

The order inside the callback matters a little. I log after computing `num` but before the branch that pauses or stops, so the flags in the line are those the decision is applied to. If it came afterwards, `isStartPush` might already reflect the pause, and the line would no longer show what was interrupted. The branch itself still works on `num`, which has the same value as before for every reply.

For the token failure I include the error through string interpolation and then call `finish()` exactly as now. Interpolation works whatever the error's type is, so the callback does not depend on particular fields of it. In the catch block I pass the exception to `Log.e` as the throwable, which keeps the stack trace that `printStackTrace` gives today and places it beside the room state under the same tag. The comment above the `try` says that exceptions are printed, so it has to be reworded to say that they are logged with the state.

Leaving gets its line at the top of `onDestroy`, before the controllers are released, because a release may well clear the values that I want to report. It also includes `isFinishing`, which separates a real exit from the system tearing the activity down to recreate it. I keep one tag for the whole screen as a private constant in the companion object, with a specific name so that it does not collide with a `TAG` in a base class. Nothing else in the companion changes, so callers such as `AppointObserver` and `ImCallbackHandler` are unaffected.

A test should pin down the parts that could regress quietly. Two equal head counts in a row should give a single line, and a null list should give a warning while the count text still reads "0". A token error should be logged and should still finish the activity. It is also worth setting a recognisable push URL and token and asserting that neither string appears in any logged message, because a later addition to `describeRoomState` could easily break that promise.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.alivc.live.pusher.AlivcLiveBase
@@ -292,7 +293,14 @@
                 // reads the token lazily through the { imToken } lambda). A failed token request
                 // closes the activity.
                 parseState(it, ImTokenInitializer(this@OneToOneActivity),
-                    { finish() })
+                    { error ->
+                        // The room closes right away, so the reason is written down first.
+                        Log.e(
+                            ROOM_LOG_TAG,
+                            "IM token request failed, closing room: $error, ${describeRoomState()}"
+                        )
+                        finish()
+                    })
             }
             // The push course reply goes to CourseBannerHandler, which receives this activity.
             pushCourseResult.observe(this@OneToOneActivity){ parseState(it, CourseBannerHandler(this@OneToOneActivity)) }
@@ -314,6 +322,16 @@
         // A missing extra leaves the id at 0, and both requests below are then made with 0.
         intent?.let {
             appointId=it.getIntExtra("id",0)
+        }
+        // Only the id is logged here. describeRoomState also reads the pusher, which is not set up
+        // yet.
+        if (intent?.hasExtra("id")==true){
+            Log.i(
+                ROOM_LOG_TAG,
+                "entering room, appointId=$appointId, restored=${savedInstanceState!=null}"
+            )
+        }else{
+            Log.w(ROOM_LOG_TAG, "no appointment id in the intent, using $appointId")
         }
         val binding=mViewBind
         // The Alivc SDK is registered before initPusher creates the pusher.
@@ -451,8 +469,10 @@
 
     // 显示完成UI
     private fun showFinishUI() {
-        // Exceptions thrown while building or showing the evaluation popup are printed, not
-        // rethrown. Either popup finishes the activity through its callback.
+        Log.i(ROOM_LOG_TAG, "finish UI requested, ${describeRoomState()}")
+        // Exceptions thrown while building or showing the evaluation popup are logged together
+        // with the room state, not rethrown. Either popup finishes the activity through its
+        // callback.
         try {
             val binding=mViewBind
             if (info ?.is_teacher == true) {
@@ -463,15 +483,46 @@
                     .showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Without a popup nothing finishes the activity, so the room stays open.
+            Log.e(
+                ROOM_LOG_TAG,
+                "evaluation popup failed, room stays open, ${describeRoomState()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The head count logged last, as text. It lets logPeopleNum write one line per change instead
+     * of one per refresh.
+     */
+    private var lastPeopleText="no reply yet"
+
+    // 记录在线人数变化
+    private fun logPeopleNum(reported: Int?){
+        val current=reported?.toString() ?: "no user list"
+        if (current==lastPeopleText){
+            return
+        }
+        val previous=lastPeopleText
+        lastPeopleText=current
+        val message="people count changed from $previous to $current, ${describeRoomState()}"
+        // A reply without a user list is a fault, not an empty room.
+        if (reported==null){
+            Log.w(ROOM_LOG_TAG, message)
+        }else{
+            Log.i(ROOM_LOG_TAG, message)
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun setPeopleNum(){
         InteractionMsgManager.getInstance().getListGroupUser {
-            // A null reply or a null user list counts as 0 users.
-            val num=it?.userList?.size ?:0
+            // A null reply or a null user list counts as 0 users, but is logged as missing.
+            val reported=it?.userList?.size
+            val num=reported ?:0
+            // Logged before the branch below, so the line shows the state that the branch acts on.
+            logPeopleNum(reported)
             mViewBind.peopleNumText.text = "$num"
             // With more than one user the pusher is paused, and with exactly one the co-streaming
             // link is stopped. With 0 users only the count text changes.
@@ -496,7 +547,37 @@
     // 开始推流
     private fun startPush() = pushController.startPush()
 
+    /**
+     * Describes the room in one line for Logcat: the role, which replies have arrived and what the
+     * pusher is doing. The URLs and the IM token are reported only as present or missing, so their
+     * values never reach the log.
+     */
+    private fun describeRoomState(): String {
+        // The role comes from the appointment, so it is unknown until that reply is stored.
+        val role=when(info?.is_teacher){
+            true -> "teacher"
+            false -> "student"
+            null -> "unknown"
+        }
+        return listOf(
+            "appointId=$appointId",
+            "role=$role",
+            "people=$lastPeopleText",
+            "hasImToken=${imToken!=null}",
+            "hasPushUrl=${pushUrl.isNotEmpty()}",
+            "hasPullUrl=${pullUrl.isNotEmpty()}",
+            "hasPusher=${livePusher!=null}",
+            "isStartPush=$isStartPush",
+            "isMyVideoSmall=$isMyVideoSmall",
+            "isMicMuted=$isMicMuted",
+            "isLocalCameraMuted=$isLocalCameraMuted",
+            "isOtherIsOpenCamera=$isOtherIsOpenCamera",
+        ).joinToString(", ")
+    }
+
     override fun onDestroy() {
+        // Logged before the releases, which may clear the state described here.
+        Log.i(ROOM_LOG_TAG, "leaving room, isFinishing=$isFinishing, ${describeRoomState()}")
         // The controllers are released before super.onDestroy, while the views they hold are still
         // bound.
         timerController.release()
@@ -508,6 +589,11 @@
 
 
     companion object{
+        /**
+         * Shared by every log line of this screen, so that one Logcat filter shows a whole lesson.
+         */
+        private const val ROOM_LOG_TAG="OneToOneActivity"
+
         @JvmStatic
         fun start(context: Context, id:Int) {
             // The id goes in as the "id" extra, which initView reads back with a default of 0.
